ActivityNavigator can open the VIP signup and confirm signup screens either from its wrapped activity or from a given context, but each variant builds its own intent, and the variants of one screen sit far apart. A later change to how a screen opens could easily reach only one of them. Each screen's launch should be defined once, with its variants side by side and behaviour unchanged for callers.

Each of the two signup screens has a pair of overloads. `startConfirmSignupActivity()` and `startVipSignupActivity()` build an `Intent` from the wrapped `activity` and start it there. The overloads that take a `Context` build an `Intent` for the same target class and start it from that context. The only real difference is which object serves as the context, so the target class is written twice for each screen. If someone later adds a flag or an extra to one variant, nothing reminds them that the other exists, especially as the two pairs are separated by unrelated methods.

An `AppCompatActivity` is a `Context`, so the variant without arguments is a special case of the other one. I make `startVipSignupActivity()` call `startVipSignupActivity(activity)`, do the same for the confirm screen, and leave the intent construction only in the `Context` overloads. Overload resolution is unambiguous: the call with one argument can only pick the one-parameter method, so there is no recursion. I also put the overloads of each screen next to each other, and write the `Intent` construction on one line, since it is short enough to read that way.

The obvious alternative is a single method with `context: Context = activity` as a default argument. On the JVM that drops the method without parameters unless `@JvmOverloads` is added, and the navigator is also constructed from Java code in `BaseGameActivity`. Two explicit signatures avoid that question. Another option is a private generic helper that starts any activity class, but that would reach into every simple start method in the class, while the repetition I want to fix is confined to these two pairs.

Take a navigator wrapping activity A. Today `startVipSignupActivity()` creates `Intent(A, FullSignupActivity::class.java)` and calls `A.startActivity`. With the delegation, A is passed as `context`, so the same intent is created and the same `startActivity` on A is called. For `startConfirmSignupActivity(C)` with some other context C, both forms create `Intent(C, ConfirmSignupActivity::class.java)` and start it from C; the wrapped activity plays no part. No variant adds extras or flags, before or after. `DialogHelper` uses both forms of the confirm call and passes its activity to the VIP one, and all of those calls compile unchanged.

The existing KDoc says "these overloads" and refers only to the `Context` variants, so it would mislead once the variants without a parameter stand beneath it. I reword it to cover both forms. A test should pin down, for each screen, that the call without arguments starts the expected class from the wrapped activity, and that the call with a different context starts it from that context and leaves the wrapped activity untouched. In both cases the intent should carry no extras.

@@ -150,16 +150,6 @@
 		activity.startActivity(intent)
 	}
 
-	fun startConfirmSignupActivity() {
-		val intent = Intent(activity, ConfirmSignupActivity::class.java)
-		activity.startActivity(intent)
-	}
-
-	fun startVipSignupActivity() {
-		val intent = Intent(activity, FullSignupActivity::class.java)
-		activity.startActivity(intent)
-	}
-
 	fun startBalanceActivity() {
 		val intent = Intent(activity, BalanceActivity::class.java)
 		activity.startActivity(intent)
@@ -199,25 +189,23 @@
 	}
 
 	/**
-	 * These overloads start from the given context instead of the wrapped activity, and they add
-	 * no extras.
+	 * The signup overloads that take a context start from it, and those without one pass the
+	 * wrapped activity as the context. None of them adds extras.
 	 */
+	fun startVipSignupActivity() {
+		startVipSignupActivity(activity)
+	}
+
 	fun startVipSignupActivity(context: Context) {
-		context.startActivity(
-			Intent(
-				context,
-				FullSignupActivity::class.java
-			)
-		)
+		context.startActivity(Intent(context, FullSignupActivity::class.java))
+	}
+
+	fun startConfirmSignupActivity() {
+		startConfirmSignupActivity(activity)
 	}
 
 	fun startConfirmSignupActivity(context: Context) {
-		context.startActivity(
-			Intent(
-				context,
-				ConfirmSignupActivity::class.java
-			)
-		)
+		context.startActivity(Intent(context, ConfirmSignupActivity::class.java))
 	}
 
 	fun startPurchaseTicketsActivity() {
